The skin preview card works out its preview height from the full card width and ignores the padding around the skin. The vertical padding then eats into the skin, so skins that would fit at their natural size are always scaled down. The card height should leave room for that padding.

The card body sets fittedHeight to the box's maxWidthDp divided by aspectRatio, then clamps it between 110 and 280. The inner BoxWithConstraints gets exactly that height and is padded by horizontalPadding (5 for ratios above 2, otherwise 20) on each side and by verticalPadding (16) top and bottom. The skin body scales by the smaller of available width over slider height and available height over track width, capped at 1. The padding is taken out of the space the inner box measures, but the height calculation never allowed for it, so the height that reaches the skin is always 32 short.

Take a width of 360, ratio 3, slider height 300 and track width 100. Today fittedHeight is 120. The inner area is 350 wide and 88 tall, so the scale is min(350/300, 88/100, 1) = 0.88 and the skin shrinks even though the card was sized for it. With the new formula the height is (360 − 2·5) / 3 + 2·16, about 148.7. The inner area is then about 116.7 tall, the scale is 1, and the skin draws at its own size.

The fix is to compute fittedHeight from the width left after horizontal padding and then add the vertical padding back. Both padding values are needed before the clamp, so I declare horizontalPadding and verticalPadding before the height calculation and drop their later declarations. The inner box padding and the label padding keep reading the same variables, so their values stay the same. Another option is to shrink the padding, but that only hides the gap. It also leaves the width term wrong, since the skin never gets the full card width either.

The clamp bounds stay as they are. Ratio 1 at width 360 gives 320 + 32 = 352, which is capped at 280. Ratio 8 gives 43.75 + 32 = 75.75, which is raised to 110. A very narrow box where the width is less than twice the padding gives a small or negative height, and the 110 floor catches it. The worked-example comment above the calculation needs new numbers. A test should check that with a generous width the skin is drawn at scale 1, and that the clamp results above hold.

@@ -138,9 +138,15 @@
         int i1 = changed & 1;
         Composer ni = (Composer) composer;
         if (ni.shouldExecute(z1, i1)) {
-            // Width 360 with ratio 3 gives 120, which is kept. Ratio 1 gives 360, which is capped
-            // at 280. Ratio 4 gives 90, which is raised to 110.
-            float fittedHeight = SynSliderParts.maxWidthDp($this$BoxWithConstraints) / aspectRatio;
+            // wide skins get less horizontal padding
+            float horizontalPadding = aspectRatio > 2.0F ? 5 : 20;
+            float verticalPadding = 16;
+            // The skin is fitted to the width left after horizontal padding, and the vertical
+            // padding is added back so it does not eat into the skin. Width 360 with ratio 3
+            // gives 350 / 3 + 32, about 148.7, which is kept. Ratio 1 gives 320 + 32 = 352,
+            // which is capped at 280. Ratio 8 gives 43.75 + 32 = 75.75, which is raised to 110.
+            float fittedHeight = (SynSliderParts.maxWidthDp($this$BoxWithConstraints) - 2 * horizontalPadding) / aspectRatio
+                    + 2 * verticalPadding;
             float previewHeight = fittedHeight;
             float maxHeight = 280;
             if (Float.compare(previewHeight, maxHeight) > 0) {
@@ -204,12 +210,9 @@
             ComposeUpdater.set(ni, integer, hashSetter);
             Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
             ComposeUpdater.set(ni, wp4, modifierSetter);
-            // wide skins get less horizontal padding
-            float horizontalPadding = aspectRatio > 2.0F ? 5 : 20;
             // The inner preview area is boxHeight tall, leaving the extra 42 for the label. It is
             // padded by 5 or 20 horizontally and 16 vertically.
             Modifier wp5 = SizeModifiers.withHeight(SizeModifiers.fillWidth(companion, 1.0F), boxHeight);
-            float verticalPadding = 16;
             androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(
                     CoroutineSupport.withPadding(wp5, horizontalPadding, verticalPadding),
                     Arrangements.previewAlignment, false,
